Home-screen scrolling calls the background scroll routine on every offset change, and each call does a shared-preferences lookup for the moon setting plus repeated native size queries on the background sprite. Scrolling should only move the existing sprites, without this per-frame overhead.

Each offset change from the launcher goes straight into setBjSpritePosition, so this method runs on every frame of a home-screen swipe. Today it asks bjSprite for its width twice and its height twice. It also calls preferences.getBoolean("havemoon", true) before moving the moon. The sprite getters probably cross into the native engine. A shared-preferences read takes a lock and does a map lookup. None of these values change between layer rebuilds, so repeating them per frame is wasted work.

The layer constructor already decides whether a moon exists, so the cheapest test is whether sprite_moon refers to a live sprite. I could cache the preference in another static flag, but that only duplicates state the sprite reference already holds. Instead, the constructor sets sprite_moon to null when "havemoon" is false, and the scroll routine checks for null. This also removes a real hazard. Suppose the current layer was built without a moon and the user then turns the moon on. The old check reads true while sprite_moon is still null, or points at a moon from an older layer. The new check follows what the newest layer actually contains. In the other direction, if the moon is turned off while the current layer still shows one, the moon keeps scrolling with the picture until the next rebuild. That is correct, because the moon is still on screen.

Inside the routine I read the background width and height once into locals. I also compute the shared shift (offset times scrollRange) and the background's y once. bjSprite_hua keeps reading its own size, because I don't want to tie it to bjSprite's dimensions. The trailing Log.e keeps its exact text, using the cached height.

The positions must come out unchanged. For an 800-high, 480-wide screen the sprites are 960 square, so scrollRange is 480. At offset 0.5, both the old and new code put bjSprite at (240, 320) and the moon at (192, about 666.7). At offset 0 the background is at (480, 320) and the moon at (432, about 666.7). A test should pin these positions and also check that scrolling does not throw when "havemoon" is true but the layer was built without a moon.

@@ -396,6 +396,10 @@
 				// 480-high reference. On an 800-high screen that is about 133 below the top.
 				sprite_moon.setPosition(size.width * 0.9f, size.height - (80 * size.height / 480));
 				addChild(sprite_moon);
+			} else {
+				// Cleared so the scroll routine can tell from the reference alone that this
+				// layer has no moon, instead of reading the preference on every offset change.
+				sprite_moon = null;
 			}
 
 			if (preferences.getBoolean("havemountain", false)) {
@@ -625,17 +629,21 @@
 		private static void setBjSpritePosition(float offset) {
 			// An offset of 0 aligns the left edges and an offset of 1 aligns the right edges. With a
 			// 960 sprite on a 480 screen, offset 0.5 centres the sprite at x=240.
-			float scrollRange=bjSprite.getWidth()-size.width;
+			// This runs on every scroll frame, so the sprite size is read once per call.
+			float bgWidth=bjSprite.getWidth();
+			float bgHeight=bjSprite.getHeight();
+			float scrollRange=bgWidth-size.width;
+			float shift=offset * scrollRange;
 			// The background and overlay shift by the same amount so they stay aligned; only x
 			// changes.
-			bjSprite.setPosition(bjSprite.getWidth()/2 - offset * scrollRange, size.height-bjSprite.getHeight()/2);
-			bjSprite_hua.setPosition(bjSprite_hua.getWidth()/2 - offset * scrollRange, size.height-bjSprite_hua.getHeight()/2);
+			bjSprite.setPosition(bgWidth/2 - shift, size.height-bgHeight/2);
+			bjSprite_hua.setPosition(bjSprite_hua.getWidth()/2 - shift, size.height-bjSprite_hua.getHeight()/2);
 			// The moon scrolls with the same range as the background so it stays fixed against the
-			// picture.
-			if(preferences.getBoolean("havemoon", true)){
-			       sprite_moon.setPosition(size.width * 0.9f - offset * scrollRange, size.height - (80 * size.height / 480));
-			}
-			Log.e("XXXXXXXXXXXXXX",bjSprite.getHeight()+"---"+size.height);
+			// picture. It is null when the newest layer was built without one.
+			if(sprite_moon != null){
+			       sprite_moon.setPosition(size.width * 0.9f - shift, size.height - (80 * size.height / 480));
+			}
+			Log.e("XXXXXXXXXXXXXX",bgHeight+"---"+size.height);
 		}
 
 		/**
